The home tab stays blank when one request in its loading chain fails. If the layout request fails or returns no layout list, nothing further is requested. If the recommend or theme request fails, the blocks are never shown, even though the rest has loaded. Every failed step should let loading carry on with whatever is available, including data kept from an earlier load. Layout-driven and recommend blocks with no data should be left out. Load-more should do nothing without a theme or a first recommend page. Failures arriving after the tab has left its activity should be dropped, as such results already are.

The tab loads through a chain in which each response sends the next request, and the page only appears once recommendLoaded and themeLoaded are both true. That makes the page as fragile as its weakest request. I want to know which failures are already survived, which are not, and whether one rule can cover them all.

Two failures are survived today. Both onRequestConnectionError and onRequestDataError check for type 206 and send the app info request, and check for type 5000 and send the recommend request. For any other type they only call super. So a failed 205, 207 or 13000 request ends the load quietly as far as this class is concerned: no next request goes out, no flag is set and showBlocks is not reached.

There is a fourth dead end on the success side. A 205 result without a layout list stores null in layoutList, skips the block that sends the next request and returns. The comment there says outright that the chain stops. The recommend request comes later in that chain, so recommendLoaded stays false and a theme that has arrived has nothing to pair with.

Take a first load where the theme has arrived and the 207 request then fails with a connection error. Under the present lines themeLoaded is true, the error handler matches neither 206 nor 5000, recommendLoaded stays false, and the promotion, carousel and banner blocks are never built although their data may be in memory. With the new behaviour the failure sets recommendLoaded, both flags are true, and showBlocks receives every block except the recommend one.

The smallest remedy would be more branches in the two error handlers. They are already copies of each other, and they also repeat what handleResponse does for 206 and 5000, so three more types would mean each transition written three times. What a step leads to does not depend on whether it succeeded. Only the stored data does. So I separate the two: handleResponse stores the result, and endStep decides what comes next from the request type and the stored fields. A failure is then simply endStep without the storing.

The other route is to show blocks progressively as each response arrives. I decide against it because showBlocks would then run several times per load, and buildBlocks adds to the items of a single blockBuilder and returns that same list. Repeated builds would probably duplicate sections, and subclasses would have to cope with a page that changes under the user. Keeping the two flags means showBlocks still runs when the second of the two steps ends.

What should a failed step use as its data? The 206 and 5000 errors already answer that: they leave infoModuleList and saleRanking as they were, so a failed reload goes on with the earlier values. I apply the same rule to the layout, the recommend page and the theme. On a first load the fields are null, and on a later load they hold the last result. No failure path clears anything, which keeps the rule easy to state.

The recommend step needs care because of paging. Suppose an earlier load left a non-empty recommendReturn, startIndex is 0 for the new load, and the 207 request fails. The kept page is shown again, and since endStep applies the same non-empty check as for a fresh result, startIndex becomes 50. The next load-more then asks for what follows the page on screen instead of fetching offset 0 twice. On a first load with no page at all, startIndex stays 0.

With layoutList null, endStep calls collectCategoryIds with null and sends the app info request. That is the same request a 206 step sends, and clearing the category ids prevents a recommend request from filtering by ids that belong to a layout no longer held. The recommend request therefore goes out unfiltered, which I find better than no request at all. If a failed 205 request leaves an earlier layout in place, that layout is processed again exactly as a fresh one would be.

buildBlocks has to accept the gaps. Today it calls buildLayoutMap unconditionally, and the comment on layoutList warns that the list is iterated directly, so a null there would throw. I only build the map when a layout exists, and when it does not, a branch placed ahead of SpCarousel skips every block kind that takes the map. I prefer skipping to passing an empty map, because I would have to check how the builder treats a missing code. The recommend block is likewise added only when recommendReturn is not null, which also covers a 207 result that carries no object.

A theme failure on the very first load is a special case, since the theme decides which blocks exist and in what order. buildBlocks adds nothing when shopTheme is null, so showBlocks receives the builder's list with no new blocks in it. A 13000 result without a theme already takes that path, so a subclass should meet nothing new, and the load at least ends. Inventing a default arrangement would be guesswork.

onLoadMore needs a guard for the same reason. Without a first recommend page it would send a V2 request at offset 0 and append the answer to a list that has no recommend block, and without a theme it would append to a list nobody arranged. It now returns early in both cases. The scroll listener probably keeps some state of its own between calls, so it is worth checking that a later refresh re-arms it.

Error callbacks can now lead to showBlocks, which they never could before, so they need the protection onOtherRequestFinished gives results. A failure that arrives when getActivity() is null is dropped after super has run. This also stops the follow-up requests that 206 and 5000 errors send today from a detached tab, which seems right, since results arriving after detachment are dropped there anyway. One cost remains: with no connection at all, more steps are tried, and the base class probably reports each failure separately.

Tests should pin each step's failure with the other steps succeeding: a failed 205 still leads to an app info request, a failed 207 with the theme present calls showBlocks once, and a failed 13000 on a reload reuses the earlier theme. They should also cover a 205 result without a list, a kept recommend page moving the offset from 0 to 50, a failed 208 leaving flags and offset alone, load-more sending nothing without a first page, and a failure after detachment sending and showing nothing. The ordinary path deserves one too, with the theme arriving first and then last, because both orders now go through showBlocksIfReady.

@@ -1,10 +1,11 @@
 /*
  * Loads a home tab's content through a chain of requests and turns the results into list blocks.
- * onRefresh sends a type 205 layout request and a template request. A 205 result collects the
- * recommended category ids and sends either an info module request or an app info request. Results
- * and errors of type 206 lead to the app info request, and those of type 5000 lead to the
- * recommend request. Blocks are built only once both the recommend result (207) and the theme
- * (13000) have arrived, and each load-more result (208) adds one further page.
+ * onRefresh sends a type 205 layout request and a template request. The layout step (205) collects
+ * the recommended category ids and sends either an info module request or an app info request. The
+ * 206 step leads to the app info request, and the 5000 step leads to the recommend request. Blocks
+ * are built only once both the recommend step (207) and the theme step (13000) have ended. A step
+ * that fails ends too: loading goes on with whatever an earlier load left for it, and layout or
+ * recommend blocks without data are left out. Each load-more result (208) adds one further page.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
 public abstract class BaseHomeTabFragment extends BaseFragment2 implements
         EndlessScrollListener.OnLoadMoreListener {
 	/**
-	 * Set by a 205 result; buildLayoutMap iterates it directly, so it must be set before blocks
-	 * are built.
+	 * Set by a 205 result and kept when a later layout request fails. While it is null, the blocks
+	 * that need layout data are left out; buildLayoutMap iterates it directly.
 	 */
 	private ArrayList<LayoutTemplateCodeAndData> layoutList;
 	private ArrayList infoModuleList;
@@ -60,8 +61,8 @@
     private ShopTheme shopTheme;
 
     /**
-     * Both flags must be true before blocks are shown; whichever response arrives second triggers
-     * showBlocks, and onRefresh clears both.
+     * Both flags must be true before blocks are shown. Each is set when its step ends, by a result
+     * or by a failure; whichever step ends second triggers showBlocks, and onRefresh clears both.
      */
     boolean recommendLoaded;
 
@@ -109,12 +110,40 @@
     }
 
     /**
-     * Dispatches on request type; each branch stores its result and, for the chain steps, sends
-     * the next request.
+     * Stores the result by request type and then ends that step. A load-more page (208) is no step
+     * of the chain; it is only added to the list.
      */
     private void handleResponse(Request request, Bundle result){
-        if (request.getRequestType() == 205) {
-                layoutList = result.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
+        int requestType = request.getRequestType();
+        if (requestType == 205) {
+            layoutList = result.getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
+        } else if (requestType == 206) {
+            infoModuleList = result.getParcelableArrayList("com.torlanix.extra.infoModuleOfficial");
+        } else if (requestType == 5000) {
+            saleRanking = result.getParcelable("com.torlanix.extra.hot.salepage.ranking");
+        } else if (requestType == 207) {
+            recommendReturn = result.getParcelable("com.torlanix.extra.returnCode");
+        } else if (requestType == 13000) {
+            shopTheme = result.getParcelable("com.torlanix.extra.shop.theme");
+        } else if (requestType == 208) {
+            RecommendSalePageListReturnCode code = result.getParcelable("com.torlanix.extra.returnCode");
+            // An empty load-more page leaves startIndex unchanged, so the next load-more asks
+            // for the same offset.
+            if (code != null && code.Data != null && !code.Data.isEmpty()) {
+                blockBuilder.addRecommendPages(code);
+                refreshViews();
+                startIndex += 50;
+            }
+        }
+        endStep(requestType);
+    }
+
+    /**
+     * Moves the chain on after a step has succeeded or failed. It works only from the stored
+     * fields, which after a failure still hold what an earlier load left there, or null.
+     */
+    private void endStep(int requestType) {
+        if (requestType == 205) {
                 if (layoutList != null) {
                     // find returns the first matching entry or null; with null the id list is only
                     // cleared.
@@ -129,55 +158,50 @@
                         onRequestReady(AppCheckHelper.createAppInfoRequest(1021,
                                 "Weekly", 4));
                     }
+                } else {
+                    // The blocks that need no layout can still load, so the chain goes on without
+                    // any category ids.
+                    collectCategoryIds(null);
+                    onRequestReady(AppCheckHelper.createAppInfoRequest(1021,
+                            "Weekly", 4));
                 }
-                // With no layout list the chain stops here and nothing further is requested.
-                return;
-            } else if (request.getRequestType() == 206) {
-                infoModuleList = result.getParcelableArrayList("com.torlanix.extra.infoModuleOfficial");
+            } else if (requestType == 206) {
                 onRequestReady(AppCheckHelper.createAppInfoRequest(1021,
                         "Weekly", 4));
-                return;
-            } else if (request.getRequestType() == 5000) {
-                saleRanking = result.getParcelable("com.torlanix.extra.hot.salepage.ranking");
+            } else if (requestType == 5000) {
                 onRequestReady(AppCheckHelper.createRecommendSalePageListRequest(buildRecommendValue()));
-                return;
-            } else if (request.getRequestType() == 207) {
-                recommendReturn = result.getParcelable("com.torlanix.extra.returnCode");
+            } else if (requestType == 207) {
                 recommendLoaded = true;
-                // If the theme came first, themeLoaded is already true and this result completes
-                // the pair.
-                if (themeLoaded && recommendLoaded) {
-                    showBlocks(buildBlocks());
-                }
+                showBlocksIfReady();
                 // The offset only moves when the page had data, so the first load-more asks for
-                // offset 50.
+                // offset 50. A page kept from an earlier load counts as well, since it is shown.
                 if (recommendReturn != null && recommendReturn.Data != null && !recommendReturn.Data.isEmpty()) {
                     startIndex += 50;
                 }
-            } else if (request.getRequestType() == 208) {
-                RecommendSalePageListReturnCode code = result.getParcelable("com.torlanix.extra.returnCode");
-                // An empty load-more page leaves startIndex unchanged, so the next load-more asks
-                // for the same offset.
-                if (code != null && code.Data != null && !code.Data.isEmpty()) {
-                    blockBuilder.addRecommendPages(code);
-                    refreshViews();
-                    startIndex += 50;
-                }
-            } else if (request.getRequestType() == 13000) {
-                shopTheme = result.getParcelable("com.torlanix.extra.shop.theme");
+            } else if (requestType == 13000) {
                 themeLoaded = true;
-                if (themeLoaded && recommendLoaded) {
-                    showBlocks(buildBlocks());
-                }
+                showBlocksIfReady();
             }
+    }
+
+    /**
+     * Called at the end of both the recommend and the theme step; only the later one finds both
+     * flags set.
+     */
+    private void showBlocksIfReady() {
+        if (themeLoaded && recommendLoaded) {
+            showBlocks(buildBlocks());
+        }
     }
 
     /**
      * Walks the block list of the first template's content area in order and adds one section for
      * each enabled block, chosen by its component file name; names that fit no branch add nothing.
+     * Blocks that need the layout or the first recommend page are left out when it is missing.
      */
     private ArrayList<ThemeListItem> buildBlocks() {
-        HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = buildLayoutMap();
+        HashMap<String, ArrayList<LayoutTemplateData>> layoutMap =
+                layoutList == null ? null : buildLayoutMap();
         if (shopTheme != null) {
             List<ShopThemeBlock> blocks = shopTheme.Data.TemplateList.get(0).Areas.Content.BlockList;
             for (ShopThemeBlock block : blocks) {
@@ -194,7 +218,12 @@
                         // Read before adding, so the stored position is the index of the recommend
                         // block's first item.
                         rcmdCatPosition = blockBuilder.items.size();
-                        blockBuilder.addRecommendBlock(block, recommendReturn);
+                        if (recommendReturn != null) {
+                            blockBuilder.addRecommendBlock(block, recommendReturn);
+                        }
+                    } else if (layoutMap == null) {
+                        // Every kind of block below reads the layout map.
+                        continue;
                     } else if (name.equals("SpCarousel")) {
                         blockBuilder.addCarouselBlock(block, layoutMap);
                     } else if (name.matches("SpTheme\\wAd")) {
@@ -262,25 +291,24 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
-        if (request.getRequestType() == 206) {
-            onRequestReady(AppCheckHelper.createAppInfoRequest(1021,
-                    "Weekly", 4));
-        } else if (request.getRequestType() == 5000) {
-            onRequestReady(AppCheckHelper
-                    .createRecommendSalePageListRequest(buildRecommendValue()));
-        }
+        endFailedStep(request);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         super.onRequestDataError(request);
-        if (request.getRequestType() == 206) {
-            onRequestReady(AppCheckHelper.createAppInfoRequest(1021,
-                    "Weekly", 4));
-        } else if (request.getRequestType() == 5000) {
-            onRequestReady(AppCheckHelper
-                    .createRecommendSalePageListRequest(buildRecommendValue()));
-        }
+        endFailedStep(request);
+    }
+
+    /**
+     * Ends a step that brought no result. Failures that arrive after the fragment has left its
+     * activity are dropped, because ending a step can show blocks.
+     */
+    private void endFailedStep(Request request) {
+        if (getActivity() == null) {
+            return;
+        }
+        endStep(request.getRequestType());
     }
 
     @Override
@@ -304,6 +332,10 @@
 
     @Override
     public final void onLoadMore() {
+        // A further page needs an arranged list and a first page to follow.
+        if (shopTheme == null || recommendReturn == null) {
+            return;
+        }
         onRequestReady(AppCheckHelper
                 .createRecommendSalePageListV2Request(buildRecommendValue()));
     }
